When an agent approves a task on someone's behalf, the agent's message cannot say who that someone is. The delegator's name is only set after the agent's message has gone out, while the delegator's message can use both names. Make the existing `agent` and `delegate` template variables available in both messages. If either person cannot be looked up, neither message should be sent and the lookup failure should surface as it does now. Today a failed delegator lookup still leaves the agent notified. Recipients, templates and sending order stay as they are.

The agent branch of this listener sends two messages, one with the BPMN_AGENT template and one with BPMN_DELEGATE. Its work is strictly sequential: look up the agent, set the `agent` variable, build a recipient list, send, then do the same for the delegator with `delegate`. Because the model is shared between the two sends, whatever is set early is usable later, but not the other way round.

That ordering is the whole cause of the gap. When the first `NotifyUtil.notify` call runs, this method has set `agent` but has not yet looked up the delegator, let alone set `delegate`. The delegator's message can therefore name both people, and the comment in the middle of the method says as much. The agent's message can only repeat the agent's own name, although the person represented is the more useful fact for that reader.

The same ordering has a second effect. If the delegator lookup is unsuccessful, the method throws `NotRequiredI18nException` after the agent has already been told. The pair is then half sent and the caller sees a failure. Once the agent's message depends on the delegator's name, this has to be settled anyway, because that name must be known before the first send.

I want both lookups at the top of the method, followed by both variables, followed by the two sends in their present order. Nothing about the templates has to change in code: `agent` and `delegate` are existing variable names, and the only difference is when the second one becomes available. A BPMN_AGENT template that wants the delegator's name can then refer to `delegate`; one that does not should probably render as before, though how the template code treats unused variables is worth a quick check.

One alternative is to keep the order of lookups and merely try the delegator early, sending the agent's message without a name if that fails and throwing afterwards. It preserves the agent's message in the failure case, but produces a text with a hole in it and still leaves the pair half sent. Swapping the two sends is another option, but then the delegator's message loses the agent's name unless both are looked up first, so it solves nothing by itself. Resolving both people first is simpler and gives one clear rule.

Take an agent with id `u1` and full name `Agent A`, and a delegator with id `u2` and full name `Delegator B`. Under the present lines, the variables this method has set at the BPMN_AGENT send are `agent` = `Agent A` and nothing for `delegate`; at the BPMN_DELEGATE send both are set. Under the new lines both sends see `agent` = `Agent A` and `delegate` = `Delegator B`. The recipients are the same in both versions: a single entry with id `u1` and type `employee` for the first message, and a single entry with id `u2` and the same type for the second.

Now let the lookup for `u2` come back unsuccessful. At present `u1` is notified and then the exception carries the state and cause of the `u2` result. With the new order the same exception, with the same state and cause, is thrown before any send, so `u1` gets nothing. This is a visible change, which is why the request has to state it outright. If the lookup for `u1` fails, the outcome is the same as today: the exception comes from the agent's result, the delegator is never looked up, and nothing is sent. If both would fail, the agent's failure still wins because that lookup stays first.

The state of the model after a failed delegator lookup also shifts slightly. Today it is left with the agent's name and with its recipient list replaced by the agent's entry. With both lookups ahead of any write, a failed lookup leaves the model as it entered this method. I consider that cleaner, and I doubt anything depends on the half-updated state after an exception.

With the lookups side by side, the two copies of the success check and throw would sit directly under each other, so I move that into one private method that takes a user id and returns the user or throws. The recipient list is likewise built twice with identical keys, differing only in the user, so a second private method builds it. That leaves the main method reading as resolve, name, send, send, and makes it hard for someone to slip a send between the lookups again. Both helpers stay private, so the class gains no new surface for callers.

I do not add handling for a successful result that carries no data. At present `getFullname()` fails on a null user, and it will still fail; the one difference is that a missing delegator now fails before the agent's message and not after it. That fits the rule that nothing goes out unless both people are known, and inventing another error for it would go beyond the need. An agent who is also the delegator works as before: two lookups, two messages, the same name in both variables.

Several comments must follow the behaviour. The one in the middle of the method, saying that a failure there comes after the agent was notified, becomes false and has to go. The method's description should state that both users are resolved first and that both names are usable in each message, and the summary at the top of the source deserves the same mention. The remark that the recipient list on the model is replaced remains true, since both `setIdentitys` calls stay.

A test should capture the model's variables at the moment of each send and not afterwards, because the model is mutable and a later look would show both names even under the present order. It should assert both names in both messages, the single recipient of each, and agent before delegator. A second case should make only the delegator lookup unsuccessful and assert that no message is sent and that the exception reflects that result. A third should fail the agent lookup and check that the delegator is not looked up.

@@ -4,7 +4,8 @@
  * processInstance transit variable when not found. Its definition id and the event's node id give
  * the notify type, and a blank type ends handling. Shared template variables are then added to the
  * model, and the action type chooses the template, with agent approvals split into separate
- * messages to agent and delegator.
+ * messages to agent and delegator. Both of those messages can name the agent and the delegator, and
+ * neither is sent unless both users can be looked up.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -123,54 +124,55 @@
 	
 	
 	/**
-	 * Sends two notifications in turn, first to the agent with BPMN_AGENT, then to the delegator
-	 * with BPMN_DELEGATE, each to one employee recipient built from the looked-up user.
+	 * Looks up the agent and the delegator, then sends two notifications in turn, first to the agent
+	 * with BPMN_AGENT, then to the delegator with BPMN_DELEGATE, each to one employee recipient built
+	 * from the looked-up user. The "agent" and "delegate" variables are available in both messages.
 	 */
 	private void handAgent(NotifyTaskModel model,String notifyType){
+		// Both users are resolved before anything is sent, so each message can use both names and a
+		// failed lookup never leaves only one of the two notified.
+		User agentUser = getParticipant(model.getAgent());
+		User delegateUser = getParticipant(model.getDelegator());
+		model.addVars("agent", agentUser.getFullname())
+				.addVars("delegate", delegateUser.getFullname());
+		
 		//代理人代办任务
-		String agent = model.getAgent();
-		User agentUser = null;
-		APIResult<PartyUserPo> userResult =partyUserService.get(agent);
-		// A failed user lookup throws with the service's state and cause, so nothing is sent to a
-		// missing agent.
-		if(userResult.isSuccess()){
-			agentUser = userResult.getData();
-			model.addVars("agent", agentUser.getFullname());
-		}else{
-			throw new NotRequiredI18nException(userResult.getState(),userResult.getCause());
-		}
-		List<Map<String, String>> aidentitys = new ArrayList<Map<String, String>>();
-		Map<String, String> areceiverMap = new HashMap<String, String>();
-		areceiverMap.put("id", agentUser.getUserId());
-		areceiverMap.put("name", agentUser.getFullname());
-		areceiverMap.put("type", "employee");
-		aidentitys.add(areceiverMap);
+		List<Map<String, String>> aidentitys = buildEmployeeIdentitys(agentUser);
 		// The model's recipient list is replaced, so the original identities are no longer on the
 		// model after this call.
 		model.setIdentitys(aidentitys);
 		
 		NotifyUtil.notify(notifyType,TemplateType.BPMN_AGENT.getKey(),model, aidentitys);
 		
-		// The agent variable set above stays on the model, so the delegator's message can use both
-		// names; a failure here comes after the agent was already notified.
-		String delegate = model.getDelegator();
-		User delegateUser = null;
-		APIResult<PartyUserPo> delegateUserResult =partyUserService.get(delegate);
-		if(delegateUserResult.isSuccess()){
-			delegateUser = delegateUserResult.getData();
-			model.addVars("delegate", delegateUser.getFullname());
-		}else{
-			throw new NotRequiredI18nException(delegateUserResult.getState(),delegateUserResult.getCause());
-		}
-		List<Map<String, String>> didentitys = new ArrayList<Map<String, String>>();
-		Map<String, String> dreceiverMap = new HashMap<String, String>();
-		dreceiverMap.put("id", delegateUser.getUserId());
-		dreceiverMap.put("name", delegateUser.getFullname());
-		dreceiverMap.put("type", "employee");
-		didentitys.add(dreceiverMap);
+		List<Map<String, String>> didentitys = buildEmployeeIdentitys(delegateUser);
 		model.setIdentitys(didentitys);
 		// 通知委托人
 		NotifyUtil.notify(notifyType,TemplateType.BPMN_DELEGATE.getKey(),model, didentitys);
 	}
 	
+	/**
+	 * Looks up one participant of an agent approval. A failed lookup throws with the service's state
+	 * and cause.
+	 */
+	private User getParticipant(String userId){
+		APIResult<PartyUserPo> userResult =partyUserService.get(userId);
+		if(!userResult.isSuccess()){
+			throw new NotRequiredI18nException(userResult.getState(),userResult.getCause());
+		}
+		return userResult.getData();
+	}
+	
+	/**
+	 * Builds a recipient list that holds the given user as its only employee.
+	 */
+	private List<Map<String, String>> buildEmployeeIdentitys(User user){
+		List<Map<String, String>> identitys = new ArrayList<Map<String, String>>();
+		Map<String, String> receiverMap = new HashMap<String, String>();
+		receiverMap.put("id", user.getUserId());
+		receiverMap.put("name", user.getFullname());
+		receiverMap.put("type", "employee");
+		identitys.add(receiverMap);
+		return identitys;
+	}
+	
 }
